The dialog tests prove less than they claim. The media-share test asserts that media content can't be shown without the Facebook app, but it checks this before initialise is ever called, so the false may only mean the extension isn't set up. The app invite test never checks that the invite is refused without the Facebook app. Refused shows are never checked for opening no dialog, and the cancel and fail answers are sent without checking they reached a dialog. The failure path is also only tested after a cancel. Each precondition should fail for the reason its comment gives.

The media-share test opens with `assertEquals( false, call( "shareDialog_canShow", "media_content" ) )` under a comment saying that media content can't be shown before the host is restarted with the Facebook app. Nothing before that line calls `initialise`. The false therefore has two possible causes: the Facebook app is missing, or the extension has no app id yet. The assertion can't tell them apart. If the extension began allowing media shares on a plain device, the check would probably still pass, because an uninitialised extension most likely answers false to everything. This is a bug in the test logic: the precondition holds for a reason other than the one it states.

The fix is to call `initialise` with `appId` on the plain host before the refusal is checked, as `messageDialogNeedsMessenger` already does. That test initialises, asserts that `messageDialog_show` returns false, restarts the host with `Device.MESSENGER` and initialises again, so initialising twice across a restart is already used in this class. Following that pattern keeps the tests consistent and makes the false come only from the missing app.

A plain-host `canShow` check alone is still not enough. A show that reports false could still open a dialog that a later answer would complete. `user.answer` returns a boolean, and every accepting call is wrapped in `assertTrue`. So it probably returns whether there was an open dialog to answer. After each refused show I can assert `assertFalse( user.answer( activity, Answer.ACCEPT ) )`, which pins down that the refusal opened nothing. I add this to the media test, after a refused `shareDialog_show` of the media content. I also add it to the message test, after its existing refused `messageDialog_show`.

The app invite test has the same gap but worse. It restarts straight into `Device.FACEBOOK` and only checks that `appInvite_canShow` is true there. The header says some dialogs need the Facebook app, and this test restarts the host for that reason. Yet nothing shows the invite is refused without it. I give it the same shape as the media test. It initialises on the plain host and asserts that `appInvite_canShow` and `appInvite_show` both return false and that no dialog is open. Then it restarts with the Facebook app and carries on as now. The invite JSON is needed twice, so I hold it in a local variable. The comment about `"destination":"FACEBOOK"` reaching the builder's setter through `convert`'s enum branch stays next to the show that actually succeeds.

The media JSON would also appear twice, once refused and once shown. Rather than repeat the literal, I give it a constant `MEDIA` next to `LINK`, with a short comment in the same style. This is the same string the test uses today, so the content reaching `shareDialog_show` on the Facebook device is unchanged.

In `dialogCancelledAndFailed`, the two `shareDialog_show` calls and the two `user.answer` calls have their results ignored. If the second show returned false after a cancel, or the answer found no dialog, the test would just block in `awaitEvent`. It would not fail at the step that broke. I wrap each show in `assertEquals( true, … )` and each answer in `assertTrue`, as the accepting tests do. The sequence itself stays: a cancelled dialog followed by a second one on the same host is a useful case, since it checks the extension can show again after a cancel.

That sequence also means the failure event is only ever checked after a cancel has come first. A mistake where the error event fires only when some earlier result is still pending would go unnoticed. I add a separate `dialogFailed` test. It initialises, shows the link share, answers `Answer.FAIL` on a fresh dialog, and expects the same "Dialog failed" message from `facebookapi:dialog:error`. It reuses exactly the event code and message text the existing test already expects, so it asserts nothing new about the extension's wording.

Take the media test as it stands. On a fresh host, `shareDialog_canShow` with "media_content" returns false, and the test moves on. It would do the same if the extension allowed media everywhere but failed every call before `initialise`. With the new lines, `initialise` runs first on the plain host. Then `shareDialog_canShow` must return false, `shareDialog_show` with `MEDIA` must return false, and an accepting `user.answer` must find nothing and return false. Only then does the host restart with `Device.FACEBOOK`, where the same three calls are expected to give true, true and true.

Or take the app invite on a plain host. Today that case is never reached, because the first line restarts into the Facebook device. With the new lines, `appInvite_canShow` after `initialise` must give false, `appInvite_show` with the invite JSON must give false, and `user.answer` must give false. On the restarted host the existing true, true and completion on `facebookapi:message:dialog:completed` remain.

One edge is that these stronger checks assume a few things. `shareDialog_show` and `appInvite_show` probably answer false when their app is missing, as `messageDialog_show` does without Messenger. `user.answer` probably reports false when no dialog is open. Both follow from how the existing lines use these calls. If either turns out otherwise, the test will say so at the exact assertion, which is the point.

The file's header comment says the tests that need an app restart the host and call initialise again. With this change they also initialise the plain host first. So I extend that comment to say so and why: a refusal on the plain host must come from the missing app, not from an extension that was never initialised. That keeps the comment true.

No check is dropped or loosened. Every existing assertion keeps its expected value and event code, and the success paths after each restart are untouched apart from using `MEDIA` and `invite` in place of the identical literals. Callers of the extension see nothing different; only the tests now fail where they should.

@@ -2,7 +2,9 @@
  * Tests the share, message, app invite and game request dialogs against the Graph server and a
  * simulated user. A dialog opened by one call is answered through user.answer, and its result
  * arrives as an event. Some dialogs need the Facebook app or Messenger, so those tests restart the
- * host with Device.FACEBOOK or Device.MESSENGER and call initialise again.
+ * host with Device.FACEBOOK or Device.MESSENGER and call initialise again. Before restarting, they
+ * call initialise on the plain host too, so that a refusal there comes from the missing app and not
+ * from an extension that was never initialised.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final String	LINK	= "{\"contentType\":\"link_content\",\"contentUrl\":\"https://example.com/\",\"quote\":\"Hello\"}";
 
+	/**
+	 * A media share of one image, which only the Facebook app can show.
+	 */
+	private static final String	MEDIA	= "{\"contentType\":\"media_content\",\"imageUrls\":[\"https://example.com/a.png\"]}";
+
 
 	@Test
 	public void shareDialogPostsALink() throws Exception
@@ -44,14 +51,17 @@
 	public void shareDialogSharesMediaThroughTheFacebookApp() throws Exception
 	{
 		// Before the host is restarted with the Facebook app present, media content can't be
-		// shown.
+		// shown, even once the extension is initialised, and showing it opens no dialog.
+		call( "initialise", appId );
 		assertEquals( false, call( "shareDialog_canShow", "media_content" ) );
+		assertEquals( false, call( "shareDialog_show", MEDIA ) );
+		assertFalse( user.answer( activity, Answer.ACCEPT ) );
 		// initialise is called again after startHost, as in every test that restarts the host.
 		startHost( new Intent( Intent.ACTION_MAIN ), Device.FACEBOOK );
 		call( "initialise", appId );
 		assertEquals( true, call( "shareDialog_canShow", "media_content" ) );
 
-		assertEquals( true, call( "shareDialog_show", "{\"contentType\":\"media_content\",\"imageUrls\":[\"https://example.com/a.png\"]}" ) );
+		assertEquals( true, call( "shareDialog_show", MEDIA ) );
 		assertTrue( user.answer( activity, Answer.ACCEPT ) );
 		assertNotNull( graph.get( awaitEvent( "facebookapi:dialog:completed" ).getString( "postId" ) ) );
 	}
@@ -61,8 +71,9 @@
 	public void messageDialogNeedsMessenger() throws Exception
 	{
 		call( "initialise", appId );
-		// Without Messenger the message dialog refuses with false.
+		// Without Messenger the message dialog refuses with false and opens no dialog to answer.
 		assertEquals( false, call( "messageDialog_show", LINK ) );
+		assertFalse( user.answer( activity, Answer.ACCEPT ) );
 		startHost( new Intent( Intent.ACTION_MAIN ), Device.MESSENGER );
 		call( "initialise", appId );
 		assertEquals( true, call( "messageDialog_show", LINK ) );
@@ -75,11 +86,23 @@
 	public void dialogCancelledAndFailed() throws Exception
 	{
 		call( "initialise", appId );
-		call( "shareDialog_show", LINK );
-		user.answer( activity, Answer.CANCEL );
+		assertEquals( true, call( "shareDialog_show", LINK ) );
+		assertTrue( user.answer( activity, Answer.CANCEL ) );
 		awaitEvent( "facebookapi:dialog:cancelled" );
-		call( "shareDialog_show", LINK );
-		user.answer( activity, Answer.FAIL );
+		// A second dialog can be shown after a cancelled one.
+		assertEquals( true, call( "shareDialog_show", LINK ) );
+		assertTrue( user.answer( activity, Answer.FAIL ) );
+		assertEquals( "Dialog failed", awaitEvent( "facebookapi:dialog:error" ).getString( "message" ) );
+	}
+
+
+	@Test
+	public void dialogFailed() throws Exception
+	{
+		// A failure is checked on a fresh dialog too, not only after a cancelled one.
+		call( "initialise", appId );
+		assertEquals( true, call( "shareDialog_show", LINK ) );
+		assertTrue( user.answer( activity, Answer.FAIL ) );
 		assertEquals( "Dialog failed", awaitEvent( "facebookapi:dialog:error" ).getString( "message" ) );
 	}
 
@@ -87,11 +110,19 @@
 	@Test
 	public void appInviteThroughTheFacebookApp() throws Exception
 	{
+		String invite = "{\"applinkUrl\":\"https://example.com/app\",\"destination\":\"FACEBOOK\"}";
+		// Without the Facebook app the invite can't be shown, even once the extension is
+		// initialised, and showing it opens no dialog.
+		call( "initialise", appId );
+		assertEquals( false, call( "appInvite_canShow" ) );
+		assertEquals( false, call( "appInvite_show", invite ) );
+		assertFalse( user.answer( activity, Answer.ACCEPT ) );
+
 		startHost( new Intent( Intent.ACTION_MAIN ), Device.FACEBOOK );
 		call( "initialise", appId );
 		assertEquals( true, call( "appInvite_canShow" ) );
 		// "destination":"FACEBOOK" reaches the builder's setter through convert's enum branch.
-		assertEquals( true, call( "appInvite_show", "{\"applinkUrl\":\"https://example.com/app\",\"destination\":\"FACEBOOK\"}" ) );
+		assertEquals( true, call( "appInvite_show", invite ) );
 		assertTrue( user.answer( activity, Answer.ACCEPT ) );
 		// An app invite completes with the message dialog's completed event code.
 		awaitEvent( "facebookapi:message:dialog:completed" );
